When the input address screen is opened in a wrong setup, it fails with errors that say nothing about the cause. Examples are a flow whose second subcomponent is not the service-flow component, a Places SDK that was never initialized, a layout missing one of the expected views, or a loading call that arrives before the view exists. What surfaces is a bare ClassCastException or a NullPointerException, often far from the cause. Each of these cases should fail early with a message that names what is missing and where, so the faulty wiring can be found directly.

The fragment has several hard preconditions, and each one fails badly when it is not met. In onCreate the presenter comes from a cast of Globals.getSecondSubcomponent() to ActivationComponentImpl.ServiceFlowComponent. The comment above it says the cast requires the service-flow component. If another flow's subcomponent is in that slot, the result is a plain ClassCastException. If the slot holds null, the cast succeeds and the failure becomes a NullPointerException on the inputAddressPresenter field. Neither message mentions this screen or which subcomponent it expected.

The Places client is the second precondition. The existing comment says Places.createClient throws when the SDK has not been initialized. That exception comes from inside the SDK and says nothing about which screen needed the client. The Places API already offers Places.isInitialized(), so I can check it before creating the client. The check only changes the message. The case that used to throw still throws an IllegalStateException, and the initialized case behaves as before.

The views in onViewCreated are the third. The toolbar, the address widget, the select button and the progress view all come from findViewById, and the toolbar and the address widget are cast directly. A missing toolbar or select button gives a NullPointerException on the next line. That is at least close to the cause, but it does not name the view. A missing progress view is worse, because nothing touches it in onViewCreated. The null sits in the field until the presenter first calls showLoading, and the NullPointerException then appears in presenter-driven code with nothing pointing at the layout. A view of the wrong type gives a ClassCastException without the id.

The last precondition is timing. The comment on showLoading says the loading calls are only valid after the view exists. Nothing enforces that, so an early call from the presenter ends in a NullPointerException on progressView.

I want each of these to fail where it is detected, as an IllegalStateException whose message states what was expected. For the subcomponent, I read Globals.getSecondSubcomponent() once into a local. I test it with instanceof and throw with the actual class name, or "null" when it is null. Only after that do I cast and take the presenter. Because the presenter is still assigned before super.onCreate, the ordering comment stays true. I reword its last clause so it describes the check. The instanceof test compiles wherever the existing cast compiles, so that part is safe.

For the views, I add one private static generic helper. It takes the root view, the id, the expected class and a short readable name. It throws when the view is missing and when it is not an instance of the expected type, and it returns type.cast(found). I considered separate null checks after each findViewById. They would repeat the same four lines four times and still leave the type mismatch unhandled, so one helper is clearer. The address widget stays a public field of the same type. The test reaches input.addressView.adapter and input.addressView.getValue(), and the listener reads presenter and placesClient, so none of those names or types change.

For showLoading and hideLoading, I route both through a small accessor. It throws with the calling method's name when progressView is still null, and I update the comment to describe the failure. Once onViewCreated has run, the helper guarantees progressView is non-null, so the accessor only fires for a call that really is too early. After onDestroyView the field keeps its old view, as it does today. I do not change that, because clearing it would change behaviour beyond what this task asks.

Two examples show the difference. Suppose the second subcomponent is some activation component of another flow. Today onCreate throws a ClassCastException saying that class cannot be cast to ServiceFlowComponent. With the check it throws an IllegalStateException saying the fragment needs the service flow subcomponent, followed by that class's name. Now suppose the layout lacks input_address_service_progress_view. Today the screen opens normally and crashes with a NullPointerException on the first showLoading. With the helper, onViewCreated throws at once with "fragment_input_address_layout has no progress view".

The successful path does not change. The same views are found, the same listeners are set, the result intent still carries EXTRA_ADDRESS with whatever the widget holds, and the Places client is created the same way. Every exception I throw replaces a crash that already happened in that situation, except a missing progress view, which used to crash only once a loading call arrived, so no caller that reaches a loading call sees a difference.

A test should pin down three cases. An unexpected or null second subcomponent should make onCreate throw IllegalStateException with the class name or "null" in the message. An uninitialized Places SDK should produce the new message. Calling showLoading before the view is created should throw naming showLoading. The existing service contact test should keep passing unchanged, since it only exercises the normal path.

@@ -54,17 +54,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is set before super.onCreate, so getPresenter() is already non-null while
-        // the base class creates itself; the cast requires the second subcomponent to be the
-        // service-flow component.
-        presenter = ((ActivationComponentImpl.ServiceFlowComponent) Globals.getSecondSubcomponent()).inputAddressPresenter.get();
+        // the base class creates itself; the second subcomponent must be the service-flow
+        // component, and anything else fails here with the type that was found.
+        Object subcomponent = Globals.getSecondSubcomponent();
+        if (!(subcomponent instanceof ActivationComponentImpl.ServiceFlowComponent)) {
+            throw new IllegalStateException("InputAddressFragment needs the service flow subcomponent, but the second subcomponent is "
+                    + (subcomponent == null ? "null" : subcomponent.getClass().getName()));
+        }
+        presenter = ((ActivationComponentImpl.ServiceFlowComponent) subcomponent).inputAddressPresenter.get();
         super.onCreate(savedInstanceState);
         // ADJUST_NOTHING lets the keyboard cover the content without resizing or panning, and it
         // applies to the whole host window, not only this fragment.
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setHasOptionsMenu(true);
 
-        // Places.createClient needs the Places SDK to be initialized beforehand, otherwise it
-        // throws.
+        // Places.createClient needs the Places SDK to be initialized beforehand, so a missing
+        // initialization is reported here with the screen that needed it.
+        if (!Places.isInitialized()) {
+            throw new IllegalStateException("Places SDK is not initialized; it must be initialized before InputAddressFragment is created");
+        }
         placesClient = Places.createClient(hostActivity);
     }
 
@@ -78,16 +86,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbarView = (Toolbar) view.findViewById(R.id.input_address_service_toolbar_view);
+        Toolbar toolbarView = findRequiredView(view, R.id.input_address_service_toolbar_view, Toolbar.class, "toolbar");
         toolbarView.setNavigationOnClickListener(v -> hostActivity.onBackPressed());
         hostActivity.setSupportActionBar(toolbarView);
 
-        addressView = (CompoundFindAddressView) view.findViewById(R.id.input_address_service_field_group_view);
+        addressView = findRequiredView(view, R.id.input_address_service_field_group_view, CompoundFindAddressView.class, "address field group");
         // The listener keeps this fragment and reads presenter and placesClient only when it
         // fires, which is after onCreate has set both.
         addressView.setListener(new AddressSearchListener(this));
 
-        View selectActionView = view.findViewById(R.id.input_address_service_select_action_view);
+        View selectActionView = findRequiredView(view, R.id.input_address_service_select_action_view, View.class, "select action");
         selectActionView.setOnClickListener(v -> {
             Intent resultIntent = new Intent();
             // The result is whatever text the widget holds when tapped, whether or not a place was
@@ -97,7 +105,7 @@
             hostActivity.finish();
         });
 
-        progressView = view.findViewById(R.id.input_address_service_progress_view);
+        progressView = findRequiredView(view, R.id.input_address_service_progress_view, View.class, "progress");
     }
 
     @Override
@@ -121,13 +129,32 @@
 
     @Override
     public void showLoading() {
-        // progressView is assigned in onViewCreated, so the loading calls are only valid after the
-        // view exists.
-        progressView.setVisibility(View.VISIBLE);
+        // progressView is assigned in onViewCreated, so a loading call before the view exists
+        // fails with the name of the call.
+        requireProgressView("showLoading").setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        progressView.setVisibility(View.GONE);
+        requireProgressView("hideLoading").setVisibility(View.GONE);
+    }
+
+    private View requireProgressView(String caller) {
+        if (progressView == null) {
+            throw new IllegalStateException(caller + " was called before the view of InputAddressFragment was created");
+        }
+        return progressView;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_input_address_layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The " + name + " view in fragment_input_address_layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
